The program main-rect tables can only be changed indirectly today: the removal hooks null MAIN_RECT, and the copy methods move it between programs. There is no supported way to point a program at a chosen main rect. When a rect is renumbered instead of deleted, the only hook available is the removal one, and it throws the reference away. Callers should be able to assign a program's main rect, and to carry the reference over to a renumbered rect. Both should have the same id checks and customer scoping as the existing methods, so nobody has to hand-write SQL against these tables.

The abstract class serves three concrete tables: the demand, loop and plugin program main-rect tables. Each subclass only supplies getTableName. Every public method builds one UPDATE statement against that table and scopes it by CSTM_ID. In all methods except beforeCustomerRemove, that id comes from shell.getCstmId(). TASK_ID and PRGM_ID narrow the scope as needed. The removal hooks (beforeCustomerRemove, beforeTaskRemove, beforeProgramRemove, beforeRectRemove) only ever write MAIN_RECT = NULL. The two copy methods only write DEST.MAIN_RECT = SRC.MAIN_RECT through a self-join. Nothing in the class writes a concrete rect id into MAIN_RECT.

That is the gap. Setting a program's main rect is the most basic operation on this column, yet there is no method for it. Anyone who needs it has to write the UPDATE themselves, and could easily drop the CSTM_ID filter that every method here applies. The second gap is narrower. beforeRectRemove clears MAIN_RECT when it equals the removed rect. That is correct for a deletion, but it is the wrong tool when a rect only changes its id. A caller that reuses the removal hook for a renumbering loses the reference. A caller that does nothing leaves MAIN_RECT pointing at an id that no longer exists.

So I want two public methods on ProgramMainRect. The first takes task, program and rect ids and assigns MAIN_RECT for that one program. The second takes task, program, the old rect id and the new rect id. It rewrites MAIN_RECT to the new id only when the current value equals the old one. This mirrors the conditional in beforeRectRemove, except that the reference is kept instead of nulled. Because both live in the abstract class, all three tables get them at once, and the subclasses need no change.

I keep both methods as plain UPDATEs, like the removal hooks. They never insert a program row, which matches the class comment's promise that rows are only ever modified, never created or deleted here. If the program row does not exist, nothing changes. The result is whatever shell.update returns, which is probably the affected row count as with the other methods. That makes "program missing" detectable by callers as a zero result, just as it is today for copyProgram.

For validation I follow the file's existing pattern exactly: each id is checked against zero and rejected with an IllegalArgumentException. The messages follow the same phrasing, such as "invalid task id!", "invalid program id!" and "invalid rect id!". For the renumbering method I add "invalid old rect id!" and "invalid new rect id!", in the style of the "invalid source ..." and "invalid destination ..." messages the copy methods use. A zero rect id is rejected in the setter too. Clearing a single program's reference is already what beforeProgramRemove does, so there is no reason to overload zero as "clear". Silently writing MAIN_RECT = 0 would create a dangling reference.

I considered adding an optional "new rect" parameter to beforeRectRemove instead of a separate renumbering method. That would change a signature that comes from ReferenceRectTable, and other reference tables probably implement the same hook. It would also mix two meanings into one call. A separate method leaves the interface untouched.

I also considered letting the setter verify that the rect exists, through a join against the rect table. The class knows nothing about the rect table's name. Its subclasses only provide their own table name, and the copy methods do not check rect existence either. So the setter takes the rect id on trust, and its comment says so.

Here is the first example. The shell's customer is 4, and a caller wants program 2 of task 1 to use rect 5 as its main rect. Today the class offers nothing, and the caller writes raw SQL. With the new setter the statement becomes UPDATE <table> SET MAIN_RECT = 5 WHERE CSTM_ID=4 AND TASK_ID=1 AND PRGM_ID=2, with trailing spaces as the other builders leave them. If program 2 is absent from task 1, no row matches and nothing changes.

Here is the second example. The same program currently has MAIN_RECT 5, and rect 5 is renumbered to 9. Using the present beforeRectRemove(shell, 1, 2, 5) turns MAIN_RECT into NULL. With the renumbering method and arguments 1, 2, 5, 9, the statement is UPDATE <table> SET MAIN_RECT = 9 WHERE CSTM_ID=4 AND TASK_ID=1 AND PRGM_ID=2 AND MAIN_RECT=5, so the value becomes 9. If MAIN_RECT had been 3 instead, the MAIN_RECT=5 condition fails and 3 stays. This is the same protection beforeRectRemove gives other rects in the program. If old and new ids are equal, the statement simply rewrites the value it already has, so no special case is needed.

The surrounding comments have to stay true. The header says the class keeps MAIN_RECT in step with removals and copies, and that the copy methods only move MAIN_RECT into destination rows that already exist. I extend it to mention direct assignment and renumbering, both limited to existing rows. In the beforeRectRemove comment I add a pointer explaining that a renumbered rect should go through the new method rather than the removal hook, since that hook is where a maintainer would look first. No existing method, message or statement changes, so the three subclasses and every current caller behave as before.

Tests should pin down four things. First, the exact SQL text each new method hands to shell.update, including the CSTM_ID taken from shell.getCstmId() rather than a parameter. Second, that each zero id throws IllegalArgumentException with its own message before any statement is issued. Third, against a real table, that the renumbering method leaves MAIN_RECT untouched when it differs from the old id. Fourth, that the setter touches exactly one program row and creates none when the program is missing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the MAIN_RECT reference in program rows in step with removals and copies. Each removal
+ * Keeps the MAIN_RECT reference in program rows in step with removals, copies and direct
+ * assignment. Each removal
  * hook sets MAIN_RECT to NULL at a narrower scope: a whole customer, a task, a program or a single
  * rect. It never deletes the program row itself. The two copy methods only move MAIN_RECT into
- * destination rows that already exist. Ids must be nonzero and are written into the SQL as text.
+ * destination rows that already exist. The setter and the renumbering method likewise touch only
+ * existing program rows. Ids must be nonzero and are written into the SQL as text.
  * The customer id comes from the shell everywhere except beforeCustomerRemove.
  */
 package com.eldabex.server.db;
@@ -24,6 +26,34 @@
     protected abstract String getTableName();
 
     /**
+     * Points MAIN_RECT of one program at the given rect. Nothing changes if the program row is
+     * missing; no row is inserted. The rect id is taken as given and is not checked against the
+     * rect table.
+     */
+    public int setMainRect(DbShell shell, int task_id, int program_id, int rect_id) {
+        if(task_id == 0) {
+            throw new IllegalArgumentException("invalid task id!");
+        }
+
+        if(program_id == 0) {
+            throw new IllegalArgumentException("invalid program id!");
+        }
+
+        if(rect_id == 0) {
+            throw new IllegalArgumentException("invalid rect id!");
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(getTableName()).append(" SET  ");
+        sql.append("MAIN_RECT = ").append(rect_id).append(" ");
+        sql.append("WHERE CSTM_ID=").append(shell.getCstmId()).append(" ");
+        sql.append("AND TASK_ID=").append(task_id).append(" ");
+        sql.append("AND PRGM_ID=").append(program_id).append(" ");
+
+        return shell.update(sql.toString(), null);
+    }
+
+    /**
      * Filters on the customer_id argument rather than shell.getCstmId, so it clears rows for
      * whichever customer is passed in, not only the shell's.
      */
@@ -79,7 +109,8 @@
     /**
      * Clears only the program whose main rect is the rect being removed, so other rects in the
      * program leave the reference alone. Example: removing rect 5 of program 2 in task 1 nulls
-     * MAIN_RECT only if that program's MAIN_RECT equals 5.
+     * MAIN_RECT only if that program's MAIN_RECT equals 5. A rect that only changes its id should
+     * go through renumberMainRect instead, which keeps the reference rather than clearing it.
      */
     @Override
     public int beforeRectRemove(DbShell shell, int task_id, int program_id, int rect_id) {
@@ -102,6 +133,39 @@
         sql.append("AND TASK_ID=").append(task_id).append(" ");
         sql.append("AND PRGM_ID=").append(program_id).append(" ");
         sql.append("AND MAIN_RECT=").append(rect_id).append(" ");
+
+        return shell.update(sql.toString(), null);
+    }
+
+    /**
+     * Moves the reference to a renumbered rect. Only a program whose MAIN_RECT equals the old rect
+     * id changes. Example: renumbering rect 5 to 9 in program 2 of task 1 sets MAIN_RECT to 9 only
+     * if it was 5; any other value stays.
+     */
+    public int renumberMainRect(DbShell shell, int task_id, int program_id, int old_rect_id, int new_rect_id) {
+        if(task_id == 0) {
+            throw new IllegalArgumentException("invalid task id!");
+        }
+
+        if(program_id == 0) {
+            throw new IllegalArgumentException("invalid program id!");
+        }
+
+        if(old_rect_id == 0) {
+            throw new IllegalArgumentException("invalid old rect id!");
+        }
+
+        if(new_rect_id == 0) {
+            throw new IllegalArgumentException("invalid new rect id!");
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(getTableName()).append(" SET  ");
+        sql.append("MAIN_RECT = ").append(new_rect_id).append(" ");
+        sql.append("WHERE CSTM_ID=").append(shell.getCstmId()).append(" ");
+        sql.append("AND TASK_ID=").append(task_id).append(" ");
+        sql.append("AND PRGM_ID=").append(program_id).append(" ");
+        sql.append("AND MAIN_RECT=").append(old_rect_id).append(" ");
 
         return shell.update(sql.toString(), null);
     }
